When the playlist group screen is opened without a usable connection, the load fails, a warning appears, and nothing more happens. The group is only ever fetched from the network, so there is no stored copy to show instead. Once the connection returns, the warning stays until the user pulls to refresh or leaves and comes back.

While the screen is open, a load that failed because syncing was impossible should be repeated by itself soon after syncing becomes possible again. It must not hammer the network, and must do nothing while the screen is paused. Pull-to-refresh should keep working as it does.

The screen asks for its group from the network alone; the comment in requestData says so and contrasts it with the album group screen. That makes it unusually dependent on the connection at the moment of asking. When the answer is a failure and NetworkManager.get().canSync() is false, the receiver puts warning_no_sync_available into txtMessage and makes it visible. Nothing in that branch arranges for another attempt, so the warning describes a state that may end seconds later without the screen noticing.

The two ways to load again are both user actions. onResume calls requestData, so leaving and returning works, and the same method serves as the refresh action. Someone who watches the signal come back on this very screen gets nothing for it. Meanwhile the title is still the playback_fetching text that requestData sets at the start of each load, which suggests work in progress when there is none.

What I want is a wait that begins with this particular failure and ends with the next request. The natural place to begin it is the existing canSync branch, because that is where the code already decides that the connection is to blame. A failure while syncing is possible, such as a server error, does not enter the branch and so gets no automatic repeat. That is right: a connection change says nothing about when a server recovers.

To learn that the connection is back I listen for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer platform way, but it normally reports away from the main thread and would need its own hand-over before touching views. A broadcast receiver arrives on the main thread and fits the register-in-onResume, unregister-in-onPause pairing that dataReceiver already follows. The constant is deprecated, yet receivers registered at runtime still get it, which is the only kind I need.

This one cannot go through LocalBroadcastManager, since that only carries broadcasts sent inside the app. I register connectionReceiver on BeatApp.getAppContext() directly and unregister it on the same context. The registration stands before requestData in onResume, next to the existing one, so a change that happens just after the request starts still reaches the receiver.

The connectivity broadcast is sticky, so registering delivers the current state once straight away. If the receiver reloaded on every broadcast, each resume would fetch the group twice. The waitingForConnection flag prevents that: requestData clears it at the start of every load, and only the failure branch sets it, so the initial delivery normally finds it false and is ignored.

I do not trust the broadcast itself as proof that syncing is possible. It also fires when a connection is lost, and canSync probably weighs things beyond the raw link, offline mode among them. So the broadcast only starts a check, and canSync decides. NetworkManager may also learn of the change slightly later than this receiver does; how it keeps its state still has to be checked. For that reason the check waits CONNECTION_CHECK_DELAY_MS, 1000 milliseconds, and may run up to MAX_CONNECTION_CHECKS, five times, before going quiet until the next change.

A short delay also absorbs bursts. Suppose three connection broadcasts arrive at 0, 200 and 600 milliseconds while the screen is waiting. Each one removes the pending connectionCheck and posts a new one, so a single check runs at about 1600 milliseconds. If canSync is true then, there is one request rather than three.

Take the plain offline case. The screen resumes with canSync false and the load fails. Under the present code the warning shows and that is the end of it, even if the connection returns 40 seconds later. With the wait, checks run at roughly one to five seconds after the failure, all answer no, and the polling stops. The broadcast at 40 seconds starts a fresh set, the check at about 41 seconds finds canSync true, and requestData runs with its usual spinner. If canSync turns true only 2.5 seconds after the broadcast, the third check catches it.

Starting the checks at the failure itself, and not just at the next broadcast, closes a small gap. The connection change can arrive while the request is still in flight, when the flag is false, and be ignored. If the failure then lands while canSync still says no but is about to say yes, the first checks pick it up. One case remains outside: if canSync is already true when the failure arrives, it is treated as an ordinary failure, exactly as now, and pull-to-refresh is the remedy.

Ending the wait inside requestData keeps the manual and automatic paths from colliding. If the user pulls to refresh during the wait, the pending check is removed and only the manual request runs. When that fails for lack of a connection, the branch starts a new wait. The automatic reload passes through the same method, so one failed load leads to at most one repeat, and a connection that keeps dropping cannot produce repeats closer together than the check delay.

Pausing has to end the wait as well. Once dataReceiver is unregistered no result would be handled, so a request sent from a paused screen would be wasted, and a posted runnable could otherwise fire after the user has moved on. onPause therefore unregisters connectionReceiver and calls stopWaitingForConnection, which clears the flag and removes the callback. Nothing has to be remembered for later, because onResume loads the group anyway. That probably covers leaving offline mode too, if the switch is on another screen.

The change stays inside the fragment. GroupsOfPlaylistsActivity creates it with the no-argument constructor and the view binding calls onBack; neither is affected. The new members are private, and requestData keeps its signature and still issues the same network request. It only gains a first step that cancels any wait. The class comment needs a few sentences, since a third trigger for loading now exists.

A test should pin down the pairing of failure and repeat. With canSync false, a failed result followed by canSync true and a connection broadcast must give exactly one further request after the delay. A burst of broadcasts must still give one, and a failure with canSync true must give none. Pausing during the wait and then advancing the clock must give none either. I would also check that a resume with a working connection sends a single request despite the sticky broadcast, since that is the easiest mistake to bring back later.

@@ -5,6 +5,10 @@
  * that arrive while paused are not handled. On success the receiver copies the playlists into the
  * playlists list, hands that list to the adapter, sets the title to the group name and toggles the
  * empty view. Track broadcasts only redraw the rows.
+ *
+ * A load that fails while syncing is impossible makes the screen wait for the connection. As soon
+ * as NetworkManager reports that syncing is possible again, the group is requested once more. The
+ * wait ends with any new request and with onPause.
  */
 package no.rensavo.lib.fragments;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
 import no.rensavo.lib.utils.RuntimeLogger;
 
 public class GroupsOfPlaylistsFragment extends BaseFragment {
+  /** Delay before the first connection check and between repeated checks. */
+  private static final long CONNECTION_CHECK_DELAY_MS = 1000;
+  /** Number of checks in one series before only a connection change starts a new series. */
+  private static final int MAX_CONNECTION_CHECKS = 5;
+
   @BindView(R.id.rvGroups) RecyclerView rvGroups;
   @BindView(R.id.tvTitle) TextView tvTitle;
   @BindView(R.id.rlEmpty) RelativeLayout rlEmpty;
@@ -76,6 +86,9 @@
           // When syncing is impossible txtMessage becomes visible with the no-sync warning. In
           // offline mode its text is then replaced by the offline message.
           if (!NetworkManager.get().canSync()) {
+            // There is no database copy to fall back on, so the load is repeated once syncing is
+            // possible again.
+            waitForConnection();
             txtMessage.setText(R.string.warning_no_sync_available);
             txtMessage.setVisibility(View.VISIBLE);
             if (NetworkManager.get().inOfflineMode()) {
@@ -104,6 +117,63 @@
     }
   };
 
+  /**
+   * True from a load that failed while syncing was impossible until the next request or onPause.
+   */
+  private boolean waitingForConnection;
+  private int connectionChecksLeft;
+
+  /**
+   * Loads the group again if syncing is possible by now. Otherwise it repeats itself until
+   * connectionChecksLeft runs out, because NetworkManager may notice a new connection later than
+   * connectionReceiver does.
+   */
+  private final Runnable connectionCheck = new Runnable() {
+    @Override public void run() {
+      if (!waitingForConnection) return;
+
+      if (NetworkManager.get().canSync()) {
+        // requestData ends the wait, so one failed load leads to at most one automatic reload.
+        requestData();
+        return;
+      }
+
+      connectionChecksLeft--;
+      if (connectionChecksLeft > 0) {
+        rvGroups.postDelayed(this, CONNECTION_CHECK_DELAY_MS);
+      }
+    }
+  };
+
+  /**
+   * Hears about every connection change, including lost connections and the current state that is
+   * delivered right after registration. It only starts checks; canSync decides about the reload.
+   */
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (waitingForConnection) startConnectionChecks();
+    }
+  };
+
+  private void waitForConnection() {
+    waitingForConnection = true;
+    // The connection may have changed while the failed request was still running, so the first
+    // checks do not wait for a broadcast.
+    startConnectionChecks();
+  }
+
+  private void startConnectionChecks() {
+    // Several changes in quick succession restart the delay instead of adding more checks.
+    rvGroups.removeCallbacks(connectionCheck);
+    connectionChecksLeft = MAX_CONNECTION_CHECKS;
+    rvGroups.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+  }
+
+  private void stopWaitingForConnection() {
+    waitingForConnection = false;
+    rvGroups.removeCallbacks(connectionCheck);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // groupId is read once from the arguments and reused by every later requestData.
@@ -134,6 +204,8 @@
   }
 
   @Override public void requestData() {
+    // Whoever asked for this load, it replaces an automatic reload that is still pending.
+    stopWaitingForConnection();
     swipeRefreshLayout.setRefreshing(true);
     rlEmpty.setVisibility(View.GONE);
     tvTitle.setText(R.string.playback_fetching);
@@ -148,6 +220,9 @@
     // received.
     LocalBroadcastManager.getInstance(BeatApp.getAppContext())
         .registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
+    // Connection changes are sent by the system, which LocalBroadcastManager does not deliver.
+    BeatApp.getAppContext().registerReceiver(connectionReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     requestData();
   }
 
@@ -156,5 +231,8 @@
     // Unregistering here pairs with the registration in onResume, so each resume adds exactly one
     // registration.
     LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
+    BeatApp.getAppContext().unregisterReceiver(connectionReceiver);
+    // A paused screen handles no results, and the next onResume loads the group anyway.
+    stopWaitingForConnection();
   }
 }
